When a data source cannot be built or behaves unexpectedly, a logged DataSourceInfo probably shows nothing more useful than an object identity. That leaves no way to tell which source it was or how it was set up. Data source descriptions should print as a readable one-line summary: key, url, username, driver, pool type, maxActive and the encryption settings. The password and the encryption key should appear only as set, empty or unset. This makes pool and configuration problems traceable from logs without a debugger, and keeps credential values out of log output.

This class is a plain holder for everything needed to build a pool: url, username, password, key, maxActive, driverClassName, type, and a group of encryption settings (cryptfunction, crypttype, separator, salt, jmkey, encoding). The program parses one from stored JSON and hands it straight to DataSourceUtil.createDataSource. That method reads the driver, url, credentials, type and maxActive to configure a Hikari, DBCP or Druid pool. The class defines getters, setters, simple() and copy(), but nothing that describes an instance as text.

That gap matters in diagnostics. Any log statement or exception message that includes a DataSourceInfo falls back on whatever toString the hierarchy provides. MagicEntity probably does not override it, which would give the class name and a hash code. So a message about a failed pool cannot say which key it was, which driver or pool type was requested, or whether maxActive was even given. Those are exactly the fields that decide what createDataSource does.

I want a toString in this class that lists its own fields in declaration-like order, starting with key because that is how a data source is identified. Two values should not be printed as they are. password is held as a plain String, and jmkey is the encryption key. For both I print a marker instead: "<unset>" for null, "<empty>" for an empty string and "<set>" otherwise. The empty case is worth telling apart, because a blank password from JSON and a missing one usually point to different configuration mistakes. salt is described as the prefix of an encryption result, and separator and encoding are format settings, so they print as they are, along with cryptfunction and crypttype. maxActive is an Integer, and printing it directly keeps the existing difference between null (unset, so the pool default applies) and an explicit number.

I build the string with java.util.StringJoiner and a "DataSourceInfo[" prefix and "]" suffix. That needs one new import, and it avoids manual comma bookkeeping. I considered calling super.toString() to include MagicEntity's fields. But if MagicEntity does not override toString, that only adds an identity hash to every line. I also cannot rely on its getters here. So the summary covers this class's thirteen fields only. A small private static helper, presence, produces the marker so password and jmkey are handled the same way.

A logging framework is not an option in this file. Nothing in it imports one, and the job here is to make the object describe itself, so whoever logs it, today or later, gets useful text. Putting the formatting in this class rather than in DataSourceUtil also keeps it next to the field list. The copy() comment already warns that a new field must be added there. The same applies to toString, and the class comment should say so.

For example, take an instance with key "main", url "jdbc:h2:mem:test", password "pw" and everything else null. Today printing it probably yields something like DataSourceInfo@1b6d3586. With the new method it yields "DataSourceInfo[key=main, url=jdbc:h2:mem:test, username=null, driverClassName=null, type=null, maxActive=null, password=<set>, cryptfunction=null, crypttype=null, separator=null, salt=null, jmkey=<unset>, encoding=null]". If the same instance has password "" and maxActive 10, the summary shows password=<empty> and maxActive=10.

Nothing else changes. simple() and copy() keep their behaviour, and getters, setters and field names stay as they are. JSON parsing is unaffected because toString is not a property accessor. The class comment gains a sentence about toString. The password field comment is extended to state that toString reports only its presence, so the comments stay true.

A test should pin down the exact string for a fully populated instance and for a default one, where every field prints null and password and jmkey show <unset>. It should cover the three presence markers for password and jmkey. It should check that the literal password and jmkey values never occur in the output. It should also confirm that maxActive null and maxActive 0 render differently.

@@ -4,11 +4,15 @@
  * encryption. It extends MagicEntity and offers two ways to duplicate itself. simple() builds a
  * reduced instance that carries only key from this class, while copy() builds a new instance with
  * every field of this class set. Each method first passes the new object to a MagicEntity method
- * (simple or copyTo) and only then sets fields of this class.
+ * (simple or copyTo) and only then sets fields of this class. toString() gives a one-line summary
+ * for logs and error messages; password and jmkey appear in it only as set, empty or unset. A
+ * field added to this class belongs in copy() and in toString().
  */
 package com.torrerio.api.common.core.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.StringJoiner;
 
 @Schema(title = "数据源实体")
 public class DataSourceInfo extends MagicEntity {
@@ -17,7 +21,8 @@
     @Schema(title = "用户名")
     private String username;
     /**
-     * Held as a plain String, and copy() passes it unchanged to the duplicate.
+     * Held as a plain String, and copy() passes it unchanged to the duplicate. toString() reports
+     * only whether it is set, never its value.
      */
     @Schema(title = "密码")
     private String password;
@@ -189,4 +194,35 @@
         dataSourceInfo.setEncoding(this.encoding);
         return dataSourceInfo;
     }
+
+    /**
+     * Summarises this data source for log and error messages: key, url, username, driver, pool
+     * type, maxActive and the encryption settings. password and jmkey are shown only as
+     * "<set>", "<empty>" or "<unset>".
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "DataSourceInfo[", "]");
+        joiner.add("key=" + this.key);
+        joiner.add("url=" + this.url);
+        joiner.add("username=" + this.username);
+        joiner.add("driverClassName=" + this.driverClassName);
+        joiner.add("type=" + this.type);
+        joiner.add("maxActive=" + this.maxActive);
+        joiner.add("password=" + presence(this.password));
+        joiner.add("cryptfunction=" + this.cryptfunction);
+        joiner.add("crypttype=" + this.crypttype);
+        joiner.add("separator=" + this.separator);
+        joiner.add("salt=" + this.salt);
+        joiner.add("jmkey=" + presence(this.jmkey));
+        joiner.add("encoding=" + this.encoding);
+        return joiner.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
 }
